On Android 5.0 and newer, the app colours the status bar in the dark shade of the chosen theme, but the navigation bar at the bottom keeps its default colour. With the teal or purple theme, for example, the top of the screen matches the theme and the bottom does not. This happens in the list screen and in the favourites, proverbs, search result and settings screens. The navigation bar should take the same dark theme colour as the status bar, and it should follow theme changes in the same way.

Both public methods first pick a style from the saved theme id. On API 21 and above they then get a window and run the same three calls on it. They add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, and pass context.getResources().getColor(statusBarColors[theme]) to setStatusBarColor. Nothing touches the navigation bar. It therefore keeps whatever the activity's style gives it, probably the platform default, while the status bar above it is tinted. The gap is in the code itself. The window is already in hand in both methods and only one of the two system bars gets coloured.

The colouring code is duplicated. setTheme runs it after casting the context to ListActivity. setThemeWithOverlay runs it inside its null check, after the instanceof chain over FavoriteActivity, ProverbsActivity, SearchResultActivity and SettingsActivity. I could add a setNavigationBarColor call in both places, but that would copy the same change twice and make it easy for the two paths to drift apart. I move the flag handling and the colour calls into one private static helper that takes the window, the context and the theme id. Both methods call it, and the navigation bar is handled once.

Which colour should the navigation bar use? The statusBarColors array already holds the dark primary shade for each theme, indexed the same way as the constants. A second array would only repeat those five entries, and I don't want to invent colour resources that may not exist. The helper resolves the colour once and passes the same int to setStatusBarColor and setNavigationBarColor. The array keeps its name because setTheme and setThemeWithOverlay already index it. Its doc comment needs a sentence saying the colour now serves both bars.

The platform only draws a navigation bar colour when the window draws system bar backgrounds and FLAG_TRANSLUCENT_NAVIGATION is not set, just as the status bar needs FLAG_TRANSLUCENT_STATUS cleared. So the helper clears FLAG_TRANSLUCENT_NAVIGATION as well, next to the existing clearFlags call. One thing still needs checking: the overlay styles probably do not ask for a translucent navigation bar. If one did, clearing the flag would change how that layout sits above the bar. The same thing already happens today for the status bar with the same kind of flag.

setStatusBarColor and setNavigationBarColor are API 21 methods. Today they sit right inside the Build.VERSION.SDK_INT >= 21 checks, so lint accepts them. Once they move into a separate private method, the version check lives at the call site, and lint would flag the helper for older minimum SDKs. I mark the helper with @TargetApi(21), which needs an import of android.annotation.TargetApi. Its doc comment says it must only be called on API 21 and above. Both call sites stay inside their existing version checks, so old devices never reach it.

The cast in setTheme stays as it is, along with its comment about ClassCastException. The instanceof chain and the null check in setThemeWithOverlay stay too. Each method still decides on its own whether it has a window. When setThemeWithOverlay gets some other Context, window stays null and neither bar is touched, as before. The comment about FLAG_TRANSLUCENT_STATUS and the teal example in setTheme moves into the helper's doc comment, extended to mention both bars. The file header now says the status bar and navigation bar are coloured, so that comment stays true.

Take theme id 2. Today the activity gets ThemeTeal or ThemeTealWithOverlay, the status bar gets theme_teal_primary_dark_700, and the navigation bar keeps its default. After the change the status bar is the same, and the navigation bar is also set to theme_teal_primary_dark_700, with FLAG_TRANSLUCENT_NAVIGATION cleared. For theme id 4, both bars become theme_blue_grey_primary_dark_700 where before only the status bar did.

Below API 21 nothing changes. The version check still skips the whole window block, and only context.setTheme runs. The call order inside the guarded block is the same as before for the status bar: add the draw flag, clear translucency, set the colour. The new navigation calls come after the existing clearFlags and before and after setStatusBarColor. They do not depend on each other, so the order only matters in that the flags come before the colour.

One weakness stays on purpose. An id outside 0 to 4 matches no switch case, yet it still indexes statusBarColors and throws ArrayIndexOutOfBoundsException on API 21 and above. It did that before and still does, now from inside the helper. Fixing it is a separate decision about fallback themes. Mixing it into this change would blur its purpose. Callers see no signature change. FavoriteActivity, ListActivity, ProverbsActivity, SearchResultActivity and SettingsActivity keep calling the same two methods with themselves as the context.

A test on an API 21+ device or emulator should pin this down. For each of the five theme ids, open the list screen and one overlay screen such as settings. Check that window.getNavigationBarColor() equals window.getStatusBarColor() and equals the resolved theme_*_primary_dark_700 colour. Check also that FLAG_TRANSLUCENT_NAVIGATION is not among the window's flags. A run on a pre-21 device should confirm that theming still applies and nothing crashes.

@@ -1,13 +1,14 @@
 /*
  * Applies the saved colour theme to an activity and, on API 21 and above, colours its status bar
- * to match. Both methods read the theme id from ProverbsPreferences, map it to a style through a
- * switch, and index statusBarColors with the same id. setTheme casts the Context to ListActivity.
- * setThemeWithOverlay uses the overlay styles and finds a window only for four activity types. A
- * theme set on a Context affects only views inflated afterwards, so these methods need to run
- * before the layout is inflated.
+ * and navigation bar to match. Both methods read the theme id from ProverbsPreferences, map it to
+ * a style through a switch, and index statusBarColors with the same id for both bars. setTheme
+ * casts the Context to ListActivity. setThemeWithOverlay uses the overlay styles and finds a window
+ * only for four activity types. A theme set on a Context affects only views inflated afterwards,
+ * so these methods need to run before the layout is inflated.
  */
 package com.elvito.proverbs.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.Window;
@@ -24,7 +25,8 @@
 
     /**
      * This array is indexed by theme id, so its order must match Constants: 0 indigo, 1 blue, 2
-     * teal, 3 purple and 4 blue grey.
+     * teal, 3 purple and 4 blue grey. The same colour is used for the status bar and for the
+     * navigation bar.
      */
     private final static int[] statusBarColors = {
             R.color.theme_indigo_primary_dark_700,
@@ -57,12 +59,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // The cast throws ClassCastException when the context is not a ListActivity.
             Window window = ((ListActivity) context).getWindow();
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The status bar colour only shows once system bar backgrounds are drawn and
-            // translucency is cleared. For example, theme 2 gives theme_teal_primary_dark_700.
-            window.setStatusBarColor(context.getResources().getColor(statusBarColors[theme]));
+            colorSystemBars(window, context, theme);
         }
     }
 
@@ -99,11 +96,25 @@
                 window = ((SettingsActivity) context).getWindow();
             }
             if (null != window) {
-                // clear FLAG_TRANSLUCENT_STATUS flag:
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(context.getResources().getColor(statusBarColors[theme]));
+                colorSystemBars(window, context, theme);
             }
         }
     }
+
+    /**
+     * Colours the status bar and the navigation bar of the given window with the dark primary
+     * colour of the theme. Both colours only show once system bar backgrounds are drawn and
+     * translucency is cleared, so the matching flags are set first. For example, theme 2 gives
+     * theme_teal_primary_dark_700 for both bars. Call it on API 21 and above only.
+     */
+    @TargetApi(21)
+    private static void colorSystemBars(Window window, Context context, int theme) {
+        // clear FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION flags:
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        int color = context.getResources().getColor(statusBarColors[theme]);
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+    }
 }
